When an order carries several accident insurances, the insurance information object keeps only the name of the last one, so an order page can mention just one product. Callers should be able to get every distinct accident insurance name in response order, both individually and as one display text with a separator they choose. Entries without a name should be skipped. The existing single name must keep its present value.

In the type-2 branch of the loop, each accident entry assigns its insurancesName to accidentInsuranceName and is then added to insuranceHolderList. The assignment replaces whatever name was there, while the list keeps every entry. So the information needed for a complete set of names is already held by the object, but the only ready-made name is the last one. A screen that wants to tell the guest which accident products are on the order has to walk the raw entries itself and decide what to do about repeats and empty names.

I want to derive the names from insuranceHolderList on request instead of filling a second list in the loop. A second list would need its own reset, and forgetting it would leave names from an earlier response behind. The comment above the changeModel call shows that insuranceHolderList is cleared even for an empty or null response list, whereas insuranceHolderInfoList keeps its earlier contents in that case. That makes the former the right source and the latter the wrong one. Turning accidentInsuranceName itself into a joined text would be shorter, but it would change what existing readers of that public field get, so it stays as it is, with a short comment pointing to the fuller answer.

Take two type-2 entries named "Travel Cover" and "Ski Cover", in that order. Today accidentInsuranceName ends as "Ski Cover" and nothing offers the first name directly. With the new methods that field still ends as "Ski Cover", the list of names holds "Travel Cover" then "Ski Cover", and joining with ", " gives "Travel Cover, Ski Cover". If a third entry repeats "Travel Cover", the field ends as "Travel Cover", while the list still has two names in the same order, because a repeat is not added again.

Null and empty names are left out, since they would only produce the word "null" or stray separators in the joined text. Names are compared exactly, so two that differ only in case or spacing count as different; I would not guess that they mean the same product. With no accident entries the list is empty and the joined text is an empty string, so a caller can append it without a check. Each call builds a fresh list, so changing the result does not disturb the stored entries.

HotelOrderInfoViewModel already runs clean and then setInfoByResponse on its instance, and nothing in that sequence has to change. Tests should pin down response order, the dropping of repeats and of null or empty names, the joined text for zero, one and two names, and the unchanged last-wins value of accidentInsuranceName. One more should fill the object, pass it a response with an empty list, and expect no names afterwards.

@@ -78,6 +78,7 @@
                     this.typeId = hotelInsurancesInformationListItem.typeId;
                 } else if (hotelInsurancesInformationListItem.insurancesType == 2) {
                     this.isHasAccidentInsurance = true;
+                    // Holds only the last accident name; getAccidentInsuranceNames returns them all.
                     this.accidentInsuranceName = hotelInsurancesInformationListItem.insurancesName;
                     this.insuranceHolderList.add(hotelInsurancesInformationListItem);
                     this.payStatusDisplay = hotelInsurancesInformationListItem.payStatusDisplay;
@@ -91,4 +92,34 @@
             this.insuranceHolderInfoList = HotelOrderInsuranceInfoViewModel.changeModel(this.insuranceHolderList);
         }
     }
+
+    /**
+     * Returns the distinct names of the collected accident entries in response order. Entries with
+     * a null or empty name are skipped. The list is a new one on each call.
+     */
+    public List<String> getAccidentInsuranceNames() {
+        List<String> names = new ArrayList<>();
+        for (HotelInsurancesInformationListItem accidentItem : this.insuranceHolderList) {
+            String name = accidentItem.insurancesName;
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getAccidentInsuranceNames with the given separator for display. Gives
+     * an empty string when there are none.
+     */
+    public String getAccidentInsuranceNameText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getAccidentInsuranceNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
